The live player recovers poorly when playback breaks down. Once a player runs out of data, a rebuild is always posted 2500 ms later, with no backoff and no record of it. A second end-of-stream report can queue a duplicate, and a later seek, pause or reconnect does not cancel it, so a stale rebuild can replace a good player. A playback error outside the reconnection window is reported at once, even while the reader is still delivering data. Rebuilds should back off, never stack, and be cancelled when something else takes over. A few playback errors should be retried before one is reported.

Today the only automatic recovery is in the STATE_ENDED branch of the listener. When the player has consumed its stream and streamReader.isRunning() is true, it calls handler.postDelayed(() -> startPlayer(true), 2500). The lambda is anonymous and nothing keeps a reference to it. The only thing that can ever drop it is handler.removeCallbacksAndMessages(null) in doStop. Every other path that builds or tears down a player leaves it queued: seekInternal, doPlay through seekInternal, reader code 2 through startPlayer(false), and reader code 3 through releaseExoPlayer.

That causes real trouble. onExoPlayerStateUpdate runs from both onPlaybackStateChanged and onPlayWhenReadyChanged. If the player sits in STATE_ENDED and doPause then calls setPlayWhenReady(false), the second callback sees STATE_ENDED again and posts a second restart, so two startPlayer(true) calls follow. A user who seeks during the 2500 ms window gets a freshly built player from seekInternal, and then the stale runnable fires and tears it down to build yet another one. The delay is also fixed. If the stream keeps ending at once, for instance because the reader has almost nothing past the live edge, the player is rebuilt every 2500 ms without end.

The error path is even blunter. onPlayerError either logs the error, when isWaitingConnectionRetry() says we are inside the window after a reader error, or hands it straight to reportError. A single decoder or extractor hiccup on a healthy stream therefore ends up as an error to the base player. A rebuild at the live position would very likely have recovered from it, because the reader is still running and holds the data.

My fix keeps a single pending restart as a field, pendingRestart, and routes both automatic recovery paths through one scheduleRestart method. If a restart is already pending, scheduleRestart leaves it alone. Otherwise it computes a delay from consecutiveRestarts, which counts restarts since playback last became ready. It then posts a runnable that clears the field and calls startPlayer(true). The delay is RESTART_BASE_DELAY_MS shifted left by min(consecutiveRestarts, 3), capped at RESTART_MAX_DELAY_MS. The base is 2500, so the first restart keeps today's timing, and later ones back off to 5000 and then 10000 ms.

Cancellation belongs in releaseExoPlayer, ahead of its null check. Every path that replaces or drops the player already goes through it: startPlayer itself, seekInternal, reader code 3 and doStop. Putting the cancel there covers all of them at once, including the case where the player is already null, such as a seek while paused. One thing looks circular. The runnable calls startPlayer, which calls releaseExoPlayer, which calls cancelPendingRestart. That is harmless, because the runnable nulls the field before it calls startPlayer. doPause gets an explicit cancel after setPlayWhenReady(false), since pausing keeps the player object and never calls releaseExoPlayer. Placing the cancel after that call also catches a restart scheduled by the very callback that setPlayWhenReady triggers. The ENDED branch also gains a !isPaused() condition, so a paused player is not rebuilt for nothing. doPlay rebuilds it on resume anyway through seekInternal.

For errors, I add a budget, errorRestarts, checked against MAX_ERROR_RESTARTS = 3. An error inside the reconnection window is still only logged, exactly as now. If the reader is running, playback is not paused and the budget is not spent, the counter goes up and a restart is scheduled. In every other case reportError(error) is called as before. I do not release the failed player inside the callback. It has already dropped to idle, and releasing a player from within its own listener callback is asking for trouble. The scheduled startPlayer releases it a moment later in any case.

Both counters go back to zero in resetRestartState. I call it when playback reaches STATE_READY with playWhenReady, because that is proof recovery worked. I also call it on reader code 2, where the reader has a fresh connection, in onItemPrepared for a new item, in doPlay as an explicit user resume, and in doStop. That way a stream that fails now and then over hours never runs out of budget. Only failures that never reach a ready state in between lead to a report.

I considered handler.removeCallbacksAndMessages(null) as the cancel mechanism, since doStop already uses it. It would also drop queued reader messages, though, and codes 2 to 5 must not be lost on a seek or a pause. Keeping a reference to one runnable and calling removeCallbacks on it is the precise tool here. I also considered putting the delays and the budget in Config. Config is defined elsewhere with a builder I should not extend from here, so file-level constants are the right size for now.

Here is a concrete case. Suppose the player reaches STATE_ENDED three times in a row without ever becoming ready, while the reader keeps running. Today that gives three rebuilds, each 2500 ms after the previous end, and it goes on forever. With the new lines the delays are 2500, 5000 and 10000 ms, and every later one stays at 10000 ms. As soon as one rebuild plays, the next end waits 2500 ms again. If ENDED is reported twice before the first restart fires, today two startPlayer calls run. With the new lines the second report finds pendingRestart set and changes nothing.

Now take the error path. Four playback errors arrive outside the reconnection window while the reader runs and no ready state happens in between. Today the first one goes straight to reportError. With the new lines the first three each schedule a rebuild at the live position, 2500, 5000 and 10000 ms after the error. The fourth is reported. If the reader has stopped, or playback is paused, the first error is reported at once, as today.

Edge cases follow from the rules above. A seek while a restart is pending cancels it through releaseExoPlayer, and the seek's own player stands. Reader code 3 with resetOnAttemptFail releases the player and so cancels the restart; the reconnect then arrives as code 2 and starts from a clean budget. doStop still clears the handler. The restart field is already null by then because releaseExoPlayer runs first, and its comment needs rewording, since it no longer does that job alone.

Callers notice one difference. An error that used to reach reportError immediately is now held back for up to three rebuilds while the reader is running and playback is not paused. In exchange, a seek or pause no longer gets undone by a stale rebuild. The header comment, the comments in startPlayer and handleReaderMessage, and the listener comments all describe the old fixed 2500 ms restart or the direct error report, so they get updated.

A test should pin down several things. Two ENDED reports within one delay produce a single player rebuild. A seek or pause inside the window cancels the pending rebuild. The delays run 2500, 5000 and 10000 ms with no ready state between them. The fourth consecutive playback error reaches reportError while the first three do not. Reaching STATE_READY while playing resets both the delay and the error budget. Driving the handler with a paused main looper makes these timings easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Plays a live audio stream: a LiveStreamReader buffers the stream, and a new ExoPlayer is built
  * over an InputStream from that reader when the reader connects, when playback resumes or seeks,
- * and after the player runs out of data. Reader events arrive as Messages on a main-looper Handler
- * and drive player creation, teardown and error reporting. Position, duration and buffer figures
+ * and, after a growing delay, when the player runs out of data or fails with a playback error; only
+ * a limited number of error restarts are tried before the error is reported. Reader events arrive
+ * as Messages on a main-looper Handler and drive player creation, teardown and error reporting.
+ * Position, duration and buffer figures
  * all come from the reader's PositionCalculator, so a seek only moves the distance to live and
  * rebuilds the player. The exoPlayer field is shared by the reader callbacks, the player listener
  * and the base-class play, pause and stop hooks.
@@ -57,6 +59,17 @@
     ExoPlayer exoPlayer;
     //cache last error during reader connection, it will be used to determine if a error is expecting
     long lastTimeOfReaderError = 0;
+    /** First delay before a player restart; later restarts double it up to RESTART_MAX_DELAY_MS. */
+    private static final long RESTART_BASE_DELAY_MS = 2500;
+    private static final long RESTART_MAX_DELAY_MS = 10000;
+    /** Playback errors answered with a player restart before the next one is reported. */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    //restart posted on the handler after STATE_ENDED or a playback error, null when none is pending
+    private Runnable pendingRestart;
+    //restarts since playback last became ready, drives the restart delay
+    private int consecutiveRestarts = 0;
+    //restarts spent on playback errors since playback last became ready
+    private int errorRestarts = 0;
     final Handler handler;
     final Config config;
 
@@ -112,7 +125,8 @@
     @Override
     protected void onItemPrepared(int index, SbtMediaItem mediaItem, boolean playWhenReady) {
         // Only the reader is started here; the player is created later, when the reader posts
-        // message 2.
+        // message 2. A new item starts with the shortest restart delay and a full error budget.
+        resetRestartState();
         streamReader.listenTo(mediaItem);
     }
 
@@ -121,6 +135,9 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        // A restart still pending, including one posted by the play-when-ready change above, would
+        // rebuild a player that doPlay rebuilds anyway, so it is dropped.
+        cancelPendingRestart();
         // The player object is kept but stops playing, while the reader switches to pause mode.
         streamReader.enterPauseMode();
         reportReadyAndPaused();
@@ -130,25 +147,30 @@
     protected void doPlay() {
         // Resuming rebuilds the player at the stored position through seekInternal, which starts a
         // player only when isPlaying() is true.
+        // An explicit resume also gives playback a fresh restart budget.
+        resetRestartState();
         seekInternal(positionCalculator.getPosition());
         streamReader.exitPauseMode();
     }
 
     @Override
     protected void doStop() {
+        // releaseExoPlayer also cancels a pending player restart, so no player is recreated after
+        // stop.
         releaseExoPlayer();
+        resetRestartState();
         streamReader.stop();
-        // Clearing the handler drops queued reader messages and any pending restart posted on
-        // STATE_ENDED, so no player is recreated after stop.
+        // Clearing the handler drops queued reader messages.
         handler.removeCallbacksAndMessages(null);
     }
 
     private boolean handleReaderMessage(Message message) {
-        // Code 2 starts a player from the start of the buffer, code 3 stamps the error time used
-        // by isWaitingConnectionRetry, code 4 stops and reports, and code 5 stops only when
-        // paused; returning true marks every message as handled.
+        // Code 2 resets the restart budget and starts a player from the start of the buffer,
+        // code 3 stamps the error time used by isWaitingConnectionRetry, code 4 stops and reports,
+        // and code 5 stops only when paused; returning true marks every message as handled.
         switch (message.what) {
             case 2: // reader connected
+                resetRestartState();
                 startPlayer(false);
                 break;
             case 3: // reader connection error
@@ -186,7 +208,8 @@
                 .setLoadControl(config.exoPlayerLoadControl.get()).build();
 
         InputStream inputStream;
-        // atLive is true for seeks and for restarts after the stream ended, and reads from the
+        // atLive is true for seeks and for restarts after the stream ended or a playback error,
+        // and reads from the
         // calculator's distance to live; the first connection passes false and reads from the
         // start of the buffer.
         if (atLive) {
@@ -210,6 +233,9 @@
     }
 
     private void releaseExoPlayer() {
+        // Whatever replaces or drops the player also replaces a restart that is still pending,
+        // even when no player exists right now.
+        cancelPendingRestart();
         if (exoPlayer == null) {
             return;
         }
@@ -239,6 +265,37 @@
         return (System.currentTimeMillis() - lastTimeOfReaderError) <= (config.timeToWaitBeforeConnectionRetry + config.minDistanceToLive);
     }
 
+    /**
+     * Posts a rebuild of the player at the live position unless one is already pending. The delay
+     * doubles with each restart that has not led to playback yet: 2500, 5000, then 10000 ms for
+     * every further attempt.
+     */
+    private void scheduleRestart() {
+        if (pendingRestart != null) {
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << Math.min(consecutiveRestarts, 3), RESTART_MAX_DELAY_MS);
+        consecutiveRestarts++;
+        pendingRestart = () -> {
+            pendingRestart = null;
+            startPlayer(true);
+        };
+        handler.postDelayed(pendingRestart, delay);
+        Log.d(TAG, "player restart scheduled in " + delay + " ms");
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void resetRestartState() {
+        consecutiveRestarts = 0;
+        errorRestarts = 0;
+    }
+
     class ExoPlayerListener implements Player.Listener {
 
         private static final String L_TAG = "ExoPlayerListener";
@@ -255,24 +312,33 @@
 
         private void onExoPlayerStateUpdate(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_READY && playWhenReady) {
+                // Playback works again, so the next failure starts from the shortest delay and a
+                // full error budget.
+                resetRestartState();
                 reportReadyAndPlaying();
             } else if (playbackState == Player.STATE_ENDED) {
                 // STATE_ENDED means the player has consumed the stream it was given; while the
-                // reader still runs, a new player is started 2500 ms later at the live position.
-                if (streamReader.isRunning()) {
-                    // the reader is still running, restart the player at the live position
-                    handler.postDelayed(() -> startPlayer(true), 2500);
+                // reader still runs and playback is not paused, a new player is started at the
+                // live position after the current restart delay. A second ENDED report, for
+                // instance from a play-when-ready change, leaves the pending restart as it is.
+                if (streamReader.isRunning() && !isPaused()) {
+                    scheduleRestart();
                 }
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Playback errors inside the reconnection window are only logged; any other error is
-            // reported to the base player.
+            // Playback errors inside the reconnection window are only logged. Other errors restart
+            // the player at the live position while the reader runs, playback is not paused and
+            // the error budget lasts; otherwise the error is reported to the base player.
             if (isWaitingConnectionRetry()) {
                 //ignoring, expecting errors
                 Log.i(TAG, "acceptable playback error happen during reconnection", error);
+            } else if (streamReader.isRunning() && !isPaused() && errorRestarts < MAX_ERROR_RESTARTS) {
+                errorRestarts++;
+                Log.i(TAG, "playback error, restarting player (attempt " + errorRestarts + "/" + MAX_ERROR_RESTARTS + ")", error);
+                scheduleRestart();
             } else {
                 reportError(error);
             }
